The shape with wavy top and bottom edges can only be drawn one way: the bottom wave always rises and falls together with the top one, so the outline always looks like a waving flag. The two adjust values change only the depth of the waves and the offset of the ends, so no setting gives a ribbon that swells and narrows along its length. Code that builds this geometry should be able to ask for a bottom edge mirrored against the top. Shapes that do not ask must keep their present outline, and text must still fit inside either form.

The bottom edge is two cubic curves drawn from right to left, starting at x22 and ending at dx11. Each curve takes its first control point at height dx5 and its second at dx4, and those names are written straight into the PointD2 arguments. The pairing is what makes the bottom wave run in step with the top one. Nothing in createPath can change it, so the distance between the edges never varies as a ribbon's would.

The two heights sit evenly around the line the wave runs along. dx4 is dx3 minus ssd6 and dx5 is dx3 plus ssd6, so exchanging them reflects the curve about dx3 and does nothing else. The curve end points are all at dx3 and stay there, and so do the horizontal positions dx14, dx13, x17 and x16. That makes the mirrored form a question of which height comes first. No new guide arithmetic is needed.

The adjust values are no route to this. adj1 sets how deep the waves are and adj2 moves the ends, and neither touches the phase of one edge against the other. A third adjust value would be possible, but adjust values are read by name and probably come from stored documents, where an extra entry could mean something to whatever reads or writes them. I would rather keep the choice out of that list. A boolean on the geometry, off by default, is enough, with a setter and a matching getter.

In createPath I pick the two heights once, right after dx5 is worked out, as bottomFirst and bottomSecond. Both bottom curves then use those names. The alternative is a branch around the drawing calls, but that would repeat the two curves with only the heights exchanged, and a later fix to one copy could miss the other. Choosing the heights up front also keeps both halves of the edge in the same phase.

Take a height of 100000 with a wave offset of 6250 and ssd6 of about 20833. Then dx3 is 93750, dx4 about 72917 and dx5 about 114583. Under the present lines the curve leaving x22 has its first control at 114583 and its second at 72917, and the curve ending at dx11 repeats that order. With the setting off, the new lines pass exactly the same numbers, because bottomFirst is dx5 and bottomSecond is dx4. With it on, the curve leaving x22 gets 72917 first and 114583 second, and so does the next one.

For those figures a curve with controls at plus and minus 20833 strays from its line by at most about 6014, since a cubic only reaches a fraction of its control offset. If the ends are not shifted, the parallel form is 87500 tall everywhere. The mirrored form swings between roughly 99528 where the edges part and 75472 where they close in. It still fits inside the height of 100000, so mirroring does not push the outline out of the shape.

The text box needs the same check, because mirroring brings the edges closer in places. The box is inset by twice the wave offset at top and bottom, which is 12500 here, so it runs from 12500 to 87500. The top edge comes down to about 12264 at its lowest and the mirrored bottom edge rises to about 87736 at its highest. Both stay clear of the box. Since the swing scales with the offset, this holds for any depth, so I leave the rectangle alone and record the reason in the comment above it.

Two edge cases are worth a thought. When the wave depth is zero, ssd6 is zero as well, dx4 and dx5 both equal dx3, and the setting makes no difference to two straight edges. When the ends are shifted, the bottom wave is still placed between its own ends, dx11 and x22, so the mirrored wave moves sideways with them just as the present one does. The thick and thin places then sit at a slight slant, which suits a sheared ribbon.

The setter only stores the flag, and the outline picks it up when createPath next runs. A path that was already returned is not altered, so the Javadoc says the setting applies to paths built afterwards. Whether some caller keeps a finished path for reuse still has to be checked before that caller turns the setting on. The header comment lists what createPath works from, so it has to name the new setting too.

A test should first pin the default: a new geometry reports false, and its bottom curves take dx5 and then dx4. It should then turn the setting on and check that both curves have the two heights exchanged while every end point, every horizontal position and the text rectangle stay equal. Turning it off again should bring back the first outline, which also shows that each call reads the current setting.

@@ -1,17 +1,45 @@
 /*
  * Builds a closed outline whose top and bottom edges are each a pair of cubic Bézier waves. adj1
  * sets how far the waves sit from the top and bottom, as a share of the shape height. adj2 offsets
- * the left and right ends by an amount taken from the width. createPath works out every guide
- * again from the two adjust values and the current size on each call. initAdjustValues supplies
- * the defaults that createPath reads by name.
+ * the left and right ends by an amount taken from the width. The bottom wave runs in step with the
+ * top one, like a flag, unless setBottomEdgeMirrored turns it over, which gives a ribbon that
+ * swells and narrows. createPath works out every guide again from the two adjust values, that
+ * setting and the current size on each call. initAdjustValues supplies the defaults that
+ * createPath reads by name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class DualAdjustGeometry extends PresetGeometry {
+    // false keeps the bottom wave in step with the top one
+    private boolean bottomEdgeMirrored = false;
+
     public DualAdjustGeometry(ShapeContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the bottom edge is drawn as a mirror image of the top edge.
+     *
+     * @return true if the bottom wave falls where the top wave rises, false if both run in step
+     */
+    public boolean isBottomEdgeMirrored() {
+        return bottomEdgeMirrored;
+    }
+
+    /**
+     * Chooses how the bottom wave runs against the top one. In step, the outline keeps the same
+     * thickness and looks like a flag. Mirrored, it swells and narrows along its length. The ends,
+     * the wave depth and the text box are the same either way.
+     *
+     * The setting applies to paths built by later calls of createPath; a path that was already
+     * returned does not change.
+     *
+     * @param mirrored true to mirror the bottom edge, false (the default) to keep it in step
+     */
+    public void setBottomEdgeMirrored(boolean mirrored) {
+        bottomEdgeMirrored = mirrored;
     }
 
     @Override
@@ -34,6 +62,10 @@
         double dx3 = addSubtract(ss, 0, ssd8);
         double dx4 = addSubtract(dx3, 0, ssd6);
         double dx5 = addSubtract(dx3, ssd6, 0);
+        // The bottom edge is drawn from right to left, so dx5 followed by dx4 repeats the top wave.
+        // The opposite order reflects the bottom wave about dx3 and leaves its end points alone.
+        double bottomFirst = bottomEdgeMirrored ? dx4 : dx5;
+        double bottomSecond = bottomEdgeMirrored ? dx5 : dx4;
 
         double ss2 = getContext().getSize().getWidth();
         double y1 = multiplyDivide(ss2, adj2, 100000);
@@ -65,7 +97,8 @@
         addSubtract(ss2 / 2, y1, 0);
         // The text box spans only the horizontal range both edges share, the larger left end and
         // the smaller right end. It is inset top and bottom by adj1/50000 of the height, twice the
-        // wave offset.
+        // wave offset. Neither wave swings further from its line than the offset itself, so the box
+        // stays clear of the bottom edge whether that edge is mirrored or not.
         double left = MathHelper.max(x21, dx11);
         double right = MathHelper.min(x24, x22);
         double top = multiplyDivide(ss, adj1, 50000);
@@ -86,12 +119,12 @@
                 new PointD2(x24, ssd8));
         result.lineTo(x22, dx3);
         result.cubicBezierTo(
-                new PointD2(dx14, dx5),
-                new PointD2(dx13, dx4),
+                new PointD2(dx14, bottomFirst),
+                new PointD2(dx13, bottomSecond),
                 new PointD2(dx12, dx3));
         result.cubicBezierTo(
-                new PointD2(x17, dx5),
-                new PointD2(x16, dx4),
+                new PointD2(x17, bottomFirst),
+                new PointD2(x16, bottomSecond),
                 new PointD2(dx11, dx3));
         result.close();
         result.setTextRect(new Rectangle3(left, top, right, bottom));
